The password-change screen's failure tests check only the tip text. Nothing checks that a refused or failed change keeps the stored password the logged-in user had before. A screen that saved the new password locally before hearing from the server, or before all input checks passed, would still pass every failure test. Also, the validation test says the checks run in a fixed order, but each input after the first has only one fault, so the order is never really tested. Each refusal should prove that nothing was saved and the screen stayed open, and the order should be tested with inputs that break several rules at once.

Today each test opens the screen as reader1, whose password is old123. The `submit` helper fills the three fields, taps update and returns whatever tip follows the 请稍后... loading dialog. The success test checks two things: the screen finishes, and `UserManager` now holds `PasswordCipher.encrypt("new456")`. The two failure tests only compare the returned tip with an expected string. Each calls `assertFalse(activity.isFinishing())` once, at the very end.

So the failure side checks only what the user reads, not what the screen does. If the activity wrote the new password into `UserManager` before the request, or while validating, `submit("bad123", "new456", "new456")` would still return 旧密码错误 and the test would pass. The network case has the same hole: with the server stopped the tip is 密码修改失败, but nothing confirms the stored password is still the old one. For this screen that is the more serious kind of fault. A wrong local password would break the next login far worse than a wrong message text.

The ordering test has a narrower weakness. The comment says the checks run in a fixed order, old password first, and each call fixes the previous complaint. The first call, with all three fields empty, does show the old-password check winning. From there on, though, each input breaks exactly one rule. The length case uses abc12 with an identical repeat, so it cannot tell whether the length check comes before or after the repeat comparison. The claimed order is stated but only partly tested.

My plan is to note the stored password once, right after login in the `@Before` method, by reading `UserManager.getInstance().getCurrentUser().getPassword()` into a field. Every refusal is then compared with that value, not with an encrypted form I would have to work out. That matters because I don't know for sure what form `backend.register(...).getObj()` stores. It is probably the encrypted password, but comparing with the value actually saved avoids relying on that guess.

Next to `submit` I will add a private helper taking the expected tip and the three inputs. It calls `submit`, asserts the tip, asserts the activity is not finishing, and asserts the stored password still equals the noted value. The only other option the code suggests is three more assertions after each `submit` line, which would bury the inputs and repeat the same checks eight times. One helper keeps each case on one line and makes it plain that every refusal is held to the same standard. `submit` itself stays unchanged, because the success test still needs its bare form and the header comment still describes it correctly.

In the ordering test every existing case moves to the helper, so no check is lost. I also add two cases that break several rules at once. The first is empty old password, new abc12 and repeat xyz, which also breaks the length and repeat checks and must still give 请输入旧密码. The second is old123, abc12 and xyz. Today that input is never tried. Under the order the comment claims it must give 新密码的长度不能少于6个字符 and not 密码不一致, which confirms that the length check comes before the comparison. The trailing-space case stays as it is, because it is what shows that six characters pass the length check. The `password1Op` check and the final `assertFalse` stay too.

In the backend test both steps go through the helper. After the wrong-old-password step, the stored password must still be the noted value. That holds just before the server is stopped, so the network case starts from a known clean state. Only then does the stopped server's 密码修改失败 get compared. At the end I also assert that the stored password equals neither `PasswordCipher.encrypt("new456")` nor `PasswordCipher.encrypt("new789")`. This is the exact form the success test expects after a real change, so it shows directly that neither attempted password reached local storage in the form a successful change would leave.

Example: with old bad123 and new456 twice, the current test passes as soon as the tip reads 旧密码错误, whatever is in `UserManager`. Under the new test the same input also needs the stored password to still equal the value noted at login, and the screen to be open straight away, not only at the end of the method. With old123, abc12 and xyz the current suite has no expectation at all, and the new one needs the length tip.

Nothing outside this test class changes. No production text, order or behaviour is touched; only the expectations on the screen are tighter. The success test keeps its current form. The new field is written in the `@Before` method, so each test starts with its own noted value, and the Backend rule still registers reader1 fresh every time.

@@ -29,10 +29,13 @@
     @Rule
     public Backend backend = new Backend();
     private ChangePasswordActivity activity;
+    // The current user's stored password right after login, before any change is attempted.
+    private String storedPassword;
 
     @Before
     public void loggedIn() {
         UserManager.getInstance().saveUser(backend.register("reader1", "old123").getObj());
+        storedPassword = UserManager.getInstance().getCurrentUser().getPassword();
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
@@ -42,6 +45,16 @@
         ((EditText) activity.findViewById(R.id.et_password2)).setText(repeat);
         activity.findViewById(R.id.updatePassword).performClick();
         return Backend.awaitTip("请稍后...");
+    }
+
+    /*
+     * Submits a change that must be refused: the tip must match, the screen must stay open and
+     * the stored user must keep the password it had before the attempt.
+     */
+    private void assertRejected(String tip, String old, String pwd, String repeat) throws InterruptedException {
+        assertEquals(tip, submit(old, pwd, repeat));
+        assertFalse(activity.isFinishing());
+        assertEquals(storedPassword, UserManager.getInstance().getCurrentUser().getPassword());
     }
 
     @Test
@@ -56,12 +69,19 @@
     public void checksInOrderAndShowsPasswords() throws Exception {
         // The checks run in a fixed order, old password first; each call fixes the previous
         // complaint to expose the next one.
-        assertEquals("请输入旧密码", submit("", "", ""));
-        assertEquals("请输入新密码", submit("old123", "", ""));
+        // Every refusal also leaves the screen open and the stored password untouched.
+        assertRejected("请输入旧密码", "", "", "");
+        // A missing old password is reported even when the new password is too short and the
+        // repeat differs as well.
+        assertRejected("请输入旧密码", "", "abc12", "xyz");
+        assertRejected("请输入新密码", "old123", "", "");
         // Five characters is one short of the six-character minimum.
-        assertEquals("新密码的长度不能少于6个字符", submit("old123", "abc12", "abc12"));
+        assertRejected("新密码的长度不能少于6个字符", "old123", "abc12", "abc12");
+        // The length check comes before the comparison, so a short password with a differing
+        // repeat still gets the length complaint.
+        assertRejected("新密码的长度不能少于6个字符", "old123", "abc12", "xyz");
         // The repeat differs only by a trailing space, and the comparison does not ignore it.
-        assertEquals("密码不一致", submit("old123", "abc123", "abc123 "));
+        assertRejected("密码不一致", "old123", "abc123", "abc123 ");
         // password1Op switches the new-password field to plain text.
         activity.findViewById(R.id.password1Op).performClick();
         assertTrue(((EditText) activity.findViewById(R.id.et_password1)).getTransformationMethod()
@@ -71,12 +91,16 @@
 
     @Test
     public void wrongOldPasswordShowsBackendMessageAndNetworkErrorItsOwn() throws Exception {
-        // A wrong old password brings back the server's own message.
-        assertEquals("旧密码错误", submit("bad123", "new456", "new456"));
-        // With the server stopped the request fails, and the screen shows its own failure text and
-        // stays open.
+        // A wrong old password brings back the server's own message and saves nothing locally.
+        assertRejected("旧密码错误", "bad123", "new456", "new456");
+        // With the server stopped the request fails, and the screen shows its own failure text,
+        // stays open and keeps the stored password.
         backend.server.stop();
-        assertEquals("密码修改失败", submit("old123", "new789", "new789"));
+        assertRejected("密码修改失败", "old123", "new789", "new789");
         assertFalse(activity.isFinishing());
+        // Neither attempted password reached the stored user in the form a success would leave.
+        String stored = UserManager.getInstance().getCurrentUser().getPassword();
+        assertFalse(PasswordCipher.encrypt("new456").equals(stored));
+        assertFalse(PasswordCipher.encrypt("new789").equals(stored));
     }
 }
